The track property lists only go one way: a tapped row gives a value, but nothing here says which row belongs to the value a track already has. A plain equality check finds no row for a half-transparent red or for a width between two listed ones, so the picker can open with nothing preselected. The lists should answer this themselves. Color should ignore partial transparency, width should settle on the closest row, and style should match exactly. Unlisted or fully transparent colors and unknown styles should report no row.

The arrays here pair a label, a value and a drawable, and the way to pick out a single row is by index. That suits the tap: the fragment reads COLORS[position].getValue(), and does the same for STYLES and WIDTHS, then passes the result to the track helper. The opposite question, which row stands for the value a track has now, has no answer in this class. Whoever wants to preselect a row has to loop and compare on their own, and probably does so with plain equality on ints.

Plain equality is too strict for two of the three properties. The color rows hold opaque values such as Color.RED, which is 0xFFFF0000. A track drawn in 0x80FF0000 is still red to the user, yet it equals no row. Widths are a short list of fixed steps, while a symbol's width can be any fractional number. If two neighbouring rows were 4 and 6, a width of 5.8 cut down to 5 would match neither, although 6 is plainly the row to highlight. Styles differ in kind: they are ids, so there is no such thing as nearly matching.

I therefore want one lookup per list, each placed directly under its array, instead of a single generic search over ONXTrackPropertyItem[]. A generic version would have to settle for equality, which is the very weakness, or take a matching rule as a parameter and push the decision back onto the caller. With findColorPosition, findWidthPosition and findStylePosition the rule sits beside the data it depends on. I also considered the nearest color by RGB distance, but marking Red for some custom pink would tell the user something untrue, so an unlisted color gives -1. A width row is only a step on a scale, so the closest one is a fair answer there.

For color I force the alpha bits on and compare with the row values. 0x80FF0000 becomes 0xFFFF0000 and lands on the Red row, while an already opaque color is unchanged and matches just as equality would. The trap is 0x00000000: with its alpha filled in it would turn into black, so a track with no visible color would appear as Black. Checking for zero alpha first and returning -1 avoids that.

For width the method takes a double, so a float or an int can be passed without truncating it first. With the same supposed rows of 4 and 6, 5.8 goes to 6, and exactly 5 is a tie that stays with the earlier row because the comparison is strict. A width beyond either end of the list goes to the closest listed value, so this lookup always returns a usable index. The other two can return -1, and callers have to check for it before using the result as an index.

The arrays keep their contents and order, so reading by tapped position gives what it gives today. The fragment still has to be moved over to these lookups separately before the picker itself benefits. A test should check that every row's own value maps back to its position in all three lists, that a translucent red finds the Red row, that 0 and an unlisted color give -1, that a width just off a listed value finds that row, and that an unknown style id gives -1.

@@ -36,6 +36,23 @@
     };
 
     /**
+     * Returns the position in COLORS of the given color, or -1 if it is not listed. Partial
+     * transparency is ignored, but a fully transparent color never matches a row.
+     */
+    public static int findColorPosition(int color) {
+        if (Color.alpha(color) == 0) {
+            return -1;
+        }
+        int opaqueColor = color | 0xFF000000;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].getValue() == opaqueColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The values are the widths from ONXTrackSketchWidth. The fragment matches them against the
      * track symbol's width truncated to an int.
      */
@@ -48,6 +65,20 @@
     };
 
     /**
+     * Returns the position in WIDTHS of the row closest to the given width, which need not be
+     * truncated first. Of two equally close rows the earlier one is returned.
+     */
+    public static int findWidthPosition(double width) {
+        int closest = 0;
+        for (int i = 1; i < WIDTHS.length; i++) {
+            if (Math.abs(WIDTHS[i].getValue() - width) < Math.abs(WIDTHS[closest].getValue() - width)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The values are ONXTrackSketchStyle ids, which are the same ids onCreateView stores as the
      * current track style.
      */
@@ -55,4 +86,16 @@
             new ONXTrackPropertyItem("Dashed", ONXTrackSketchStyle.Dash.getId(), R.drawable.picker_value_dashed),
             new ONXTrackPropertyItem("Dotted", ONXTrackSketchStyle.Dot.getId(), R.drawable.picker_value_dotted),
     };
+
+    /**
+     * Returns the position in STYLES of the given style id, or -1 if it is not listed.
+     */
+    public static int findStylePosition(int styleId) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].getValue() == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
